Tapping the terms of use link on the consent sheet and on the password setup screen opens the same page, but `ClickDispatcher` assembles the title and URL arguments separately for each screen. A change to one could easily miss the other. Have those arguments defined once for both cases, with each screen still opening the page the way it does today and with the same values.

Kinds 7 and 8 both send the user to the terms of use page. Each one creates a `Bundle`, stores `R.string.term_of_use` under `"title"`, and stores `successData?.configs?.termsAndConditionsUrl` under `"url"`. Kind 7 does this inside `Bundle().apply` within the `openWebView` call, while kind 8 uses local variables and separate `putString` calls. Because the two are written so differently, it is not obvious that they build the same thing. The keys are plain string literals, so if someone renamed one in a single branch, the compiler would not complain and the other screen would keep sending the old key.

What really differs is where the `Context` and the URL come from, and how the page is opened. The consent sheet reads the URL from `consentHelper` and calls `openWebView` on its activity. The password setup fragment reads it from `appSharedStorage` and navigates with `action_passwordSetupFragment_to_webViewFragment`. I therefore want a private function, `termsOfUseArguments`, that takes a `Context` and a nullable URL and returns the `Bundle`. Each branch keeps its own source and its own way of opening the page.

I considered merging the two branches into one, but their targets are different classes and their navigation differs, so a merged branch would need type checks that the `kind` value already makes unnecessary. Passing the title in as a string would spare the `Context` import, but it would leave the `R.string.term_of_use` lookup in both places. I also don't want the function to take the `successData` holder, because `consentHelper` and `appSharedStorage` are probably different types, and a `String?` is all that the `Bundle` needs.

The nullable parameter matters. If `successData` is null, both branches currently store null under `"url"`, so the key is present without a value. The new function calls `putString` unconditionally, so the result is the same: a `Bundle` with the localized title and a null URL. If the configured value is `"/terms"`, both branches produce that string under `"url"` before and after. One small difference is that the URL is now read before the title is looked up, because it is evaluated as an argument. Reading it has probably no side effect, so I don't expect that to matter. Kind 7 still calls `requireActivity()` before `requireContext()`, and kind 8 still finds its `NavController` first.

`ConsentSheet` constructs the listener with kind 7 and `PasswordSetupFragment` with kind 8, and neither has to change because the constructor and the kind numbers stay as they are. A test should click through both kinds and check that the `Bundle` has exactly the keys `"title"` and `"url"`, once with a configured URL and once with `successData` null. For kind 8 it should also check that navigation uses the same action id.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import alraro.esaad.ae.esaad_alraro.R
@@ -80,24 +81,19 @@
 
             7 -> {
                 val dialog = target as ConsentSheet
-                dialog.requireActivity().openWebView(Bundle().apply {
-                    putString("title",dialog.requireContext().getString(R.string.term_of_use))
-                    putString(
-                        "url",
+                dialog.requireActivity().openWebView(
+                    termsOfUseArguments(
+                        dialog.requireContext(),
                         dialog.consentHelper.successData?.configs?.termsAndConditionsUrl
                     )
-                })
+                )
             }
 
             8 -> {
                 val fragment = target as PasswordSetupFragment
                 val navController = fragment.findNavController()
-                val context = fragment.requireContext()
-                val bundle = Bundle()
-
-                bundle.putString("title", context.getString(R.string.term_of_use))
-                bundle.putString(
-                    "url",
+                val bundle = termsOfUseArguments(
+                    fragment.requireContext(),
                     fragment.appSharedStorage.successData?.configs?.termsAndConditionsUrl
                 )
 
@@ -111,4 +107,11 @@
             }
         }
     }
+
+    private fun termsOfUseArguments(context: Context, url: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", context.getString(R.string.term_of_use))
+        bundle.putString("url", url)
+        return bundle
+    }
 }
